In the appointment change history, a log entry for a new or edited appointment always lists every field it touched. One entry with many fields can fill the screen and push the rest of the history out of reach, so the list is hard to scan. Long entries should arrive shortened to their first few fields, with a line underneath that says how many there are in all and opens or closes the entry on tap. Opened entries should stay open while scrolling. A successful reload may close them again. Short entries should look as they do now.

The list is meant to answer a quick question: what happened to this appointment, in what order. For the two actions 修改预约 and 新增预约, onBind empties contentWrap and then goes through log.getChanges(), adding one inflated row to contentWrap for each change. Nothing limits that loop, so the height of an entry is set entirely by how many fields it touched.

An entry for a new appointment probably names most of the fields that were filled in, so it is likely to be the tallest one in the history. An edit that moves the time might carry only one or two. The tall entries take the room the others need, and someone looking for the last edit has to scroll past all of it.

Take an entry with nine changes. Under the present lines the loop puts nine rows into contentWrap and all nine are visible. With the new lines the nine rows are still built, but rows four to nine are set to GONE and a line reading 展开全部9项 follows the third. Tapping it shows all nine and turns the text into 收起; tapping again goes back to three.

Now take an entry with four changes. Hiding one row and putting a toggle in its place would save nothing and cost a tap. So I fold only when the number of rows is greater than COLLAPSED_CHANGE_ROWS + 1, which with a limit of three means five or more. Four changes give four plain rows and no toggle, exactly as today, and so do one, two and three.

I count the children of contentWrap after the loop instead of asking the change list for its size. The container has just been emptied, so its child count is the number of changes. A null change list skips the loop and leaves a count of zero, which never reaches the threshold. It also leaves the existing loop alone, since folding becomes a matter of visibility on rows that already exist.

The obvious alternative is to stop the loop after three rows and call notifyItemChanged on each tap. That inflates less for a folded entry, but every tap then rebinds the holder, inflates the rows afresh and probably sets off the list's default change animation. Switching visibility in place is lighter at the moment the user is looking, and the binding cost stays roughly what it is today plus one TextView.

The open or closed state can't live in the holder or its views. Holders are recycled, as the comment above removeAllViews already says, so an entry opened at one position would lend its state to whichever log is bound next, and would itself come back folded after scrolling away. I keep the state in Data beside logs, as a set of the positions that are open, and read it on each bind. The recycling comment should mention the toggle too, because it is now one more child that has to go before the next log is drawn.

Positions are a safe key only as long as the list doesn't shift. In onData the list is cleared and refilled as a whole, and a reload after a new change may well move every entry by one. I therefore clear the set right next to _data.logs.clear(), so an open position never ends up pointing at a different log. The price is that a successful pull folds everything again, which the request allows. The clear sits inside the response.data != null branch, so a failed reload touches neither the entries nor what is open.

The tap handler asks for getAdapterPosition() at the time of the tap instead of relying on the position passed to onBind. Between notifyDataSetChanged and the following layout a row has no valid position, and the call then returns NO_POSITION; I ignore the tap in that case, because recording a stale number could open the wrong entry after the reload. The position given to onBind is used only while binding, to look up the log and to pick the initial state.

The toggle is built in code as a TextView with the main_text_color resource, and its texts are literals next to the action names that onBind already compares against. A separate layout file would only hold one centred line. It goes in with full width and wrapped height, which relies on contentWrap stacking its children vertically; one row per change implies that, but the layout is still worth a glance. The other actions go through the branch that hides contentWrap, so they never show a toggle.

None of this touches how the screen is opened. The detail screen starts it with the read flag false and the two list screens with true, and both kinds of entry get the same folding, because it depends only on the log being drawn. The fetch is not involved either: the same data arrives, and every field is still there one tap away.

A test should bind entries with three, four, five and nine changes and check the visible rows and the toggle: no toggle for three and four, three visible rows with 展开全部5项 and 展开全部9项 for the others. It should tap once and expect all rows with 收起, then rebind the same holder to another long entry and expect that one folded, and bind the first position again and expect it open. A last case delivers a fresh non-null response through onData and expects every long entry folded. A null response after opening one should leave it open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentChangeInfoListFragment extends FragmentX implements Fetcher.View<DataWrapper> {
     public static final String ARG_APPT = "appt";
     public static final String ARG_CANREAD = "canread";
+
+    /**
+     * How many value rows a long entry shows while it is folded.
+     */
+    private static final int COLLAPSED_CHANGE_ROWS = 3;
 
     /**
      * Packs the appointment as JSON and the canRead flag into arguments, then asks
@@ -209,13 +217,58 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Adds the line below the value rows that folds or unfolds them, starting in the state
+         * remembered for the given position.
+         */
+        private void addToggle(int position){
+            final TextView toggle = new TextView(getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(14);
+            toggle.setTextColor(getResources().getColor(R.color.main_text_color));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // Between a reload and the next layout the row has no position to remember.
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expand = !_data.expanded.contains(current);
+                    if(expand){
+                        _data.expanded.add(current);
+                    }else{
+                        _data.expanded.remove(current);
+                    }
+                    showRows(toggle, expand);
+                }
+            });
+            contentWrap.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showRows(toggle, _data.expanded.contains(position));
+        }
+
+        /**
+         * Shows or hides the value rows past the limit and labels the toggle to match.
+         */
+        private void showRows(TextView toggle, boolean expanded){
+            // The toggle itself is the last child, so it is left out of the count.
+            int total = contentWrap.getChildCount() - 1;
+            for(int i = COLLAPSED_CHANGE_ROWS; i < total; i++){
+                contentWrap.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            toggle.setText(expanded ? "收起" : "展开全部" + total + "项");
+        }
+
         public void onBind(int position){
             ApptLog log = _data.logs.get(position);
             // Only edits and new appointments list their changed fields; other actions show the cancel mark
             if("修改预约".equals(log.getAction()) || "新增预约".equals(log.getAction())){
                 header.setText(log.getAction());
-                // Holders are recycled, so value rows left from a previous log must be removed
-                // before new ones are added, or they would pile up.
+                // Holders are recycled, so value rows and any toggle left from a previous log must
+                // be removed before new ones are added, or they would pile up.
                 contentWrap.removeAllViews();
                 if(log.getChanges() != null) {
                     for (Change c : log.getChanges()) {
@@ -229,6 +282,10 @@
                         contentWrap.addView(root);
                     }
                 }
+                // One row over the limit stays unfolded, since the toggle would take its place.
+                if(contentWrap.getChildCount() > COLLAPSED_CHANGE_ROWS + 1){
+                    addToggle(position);
+                }
                 // INVISIBLE rather than GONE keeps the cancel mark's space in the layout for these
                 // two actions.
                 cancel.setVisibility(View.INVISIBLE);
@@ -259,6 +316,12 @@
          */
         final List<ApptLog> logs = new ArrayList<>();
 
+        /**
+         * Positions in logs whose long change lists the user has opened; only valid for the
+         * current content of logs, so both are cleared together.
+         */
+        final Set<Integer> expanded = new HashSet<>();
+
         final ApptsLogFetcher _apptsLogFetcher;
 
         Data(){
@@ -274,6 +337,8 @@
         if(response.data != null){
             List<ApptLog> list = (List<ApptLog>) response.data;
             _data.logs.clear();
+            // Entries may have moved, so remembered positions no longer fit.
+            _data.expanded.clear();
             if(list != null && !list.isEmpty()){
                 _data.logs.addAll(list);
                 _recyclerView.getAdapter().notifyDataSetChanged();
